Setting the description or the UPC/PLU on an item that already holds one can leave part of the old value behind. A shorter description keeps the tail of the longer one, so the message carries a mix of two products. After either setter accepts a value, its field should hold only that value, with zero bytes in the unused positions. An item filled once must still produce the same bytes, and the rule for codes that are too long stays as it is. The repeated code for writing the 32-bit numeric fields should also be written only once.

The class fills a fixed-layout byte message, and most setters already replace their whole field. The 32-bit ones always write four bytes, so a second call leaves nothing of the first. The two variable-length fields do not give that guarantee. setItemDescription writes as many bytes as the text has, up to 18, and stops. Its own comment says that shorter text leaves the remaining bytes unchanged, which is harmless only while those bytes are still zero.

A concrete case shows the fault. I call setItemDescription with "Cappuccino" and then with "Tea" on the same item. The first call writes ten bytes, at 43 to 52. The second writes three, at 43 to 45, and the loop ends because the array is exhausted. The field then reads "Teapuccino", which neither call asked for. With the new lines, the second call copies the three bytes and fills 46 to 60 with zero, so the field reads "Tea" followed by fifteen zero bytes.

setUPCPLU has the same shape, mirrored. It right-aligns the packed digits by starting at 31 minus the array length, so an array of fewer than seven bytes leaves the leading positions as they were. Whether that can happen depends on stringToPackedBCD, which is probably inherited from Message. It receives 7 as its second argument and may well pad to that width always. The length check in this setter allows for shorter arrays, though, so the setter should handle them correctly on its own.

For a full-width code nothing changes. The 13-digit code 0800123456792 is used in a test of this program, and by the setter's comment it gets one leading zero. That makes the packed bytes 00 80 01 23 45 67 92, in positions 24 to 30. Seven bytes give a start of 24 under the present arithmetic and under the new one, so the clearing is overwritten completely. If the helper returned only five bytes, they would go to 26 to 30 in both versions, but 24 and 25 would now be zero instead of holding old digits.

I keep the clearing inside the existing length condition. Today an array longer than seven bytes is ignored silently and the field keeps what it had. Clearing before the check would turn that into an erased code, a different result that nobody has asked for. Throwing an exception would be a bigger change still, since a caller could start failing on a barcode that passes today. The rule is invisible unless one reads the condition, so I state it in the comment.

One alternative is to clear the whole message before refilling it, or to tell callers to create a new item every time. Neither fits. The setters are separate calls that can come in any order, and wiping more than the field being set would destroy values that other setters have written. Each setter should be responsible for exactly its own range, which is 24 to 30 for the code and 43 to 60 for the description.

In setItemDescription, the manual index and the contatore counter exist only to place each byte and to stop after 18 bytes. Taking the smaller of the array length and 18 says the same thing directly, and that number also marks where the zero fill starts. At exactly 18 bytes the fill range runs from 61 to 61 and is empty, so position 61, where the class code begins, is not touched. An empty description now clears the field, whereas at present it does nothing at all.

I leave the encoding alone. The text is still converted with getBytes() and its default charset, and the cut still falls on a byte count, so a multi-byte character on the boundary can be split just as it can now. Choosing a charset would change what is sent for accented text, and that is a question about the receiving side. The conversion also still happens before anything is written, so a null description fails without altering the field.

The numeric setters are correct, but five of them repeat the same allocation, byte order and four assignments, differing only in offset and value. The layout is easier to check when each setter is one line with its starting offset. Since I am already settling how fields get written here, I want one private method that takes the offset and the value, and the five setters calling it with 31, 35, 39, 61 and 65.

Inside that method I shift the value by 0, 8, 16 and 24 bits and store the low byte each time. This is little-endian order without a temporary buffer. A price of 258 gives 02 01 00 00 in 35 to 38 through the present buffer and through the shifts. Negative values also agree, because the cast keeps only the low eight bits: -1 is FF FF FF FF either way. The two java.nio imports then have no use left here, and java.util.Arrays replaces them for the fill.

Callers need no adjustment, since all public signatures stay the same. Catalina sets the quantity, price, department, description, class and item codes through these same methods. For an item whose fields are still zero, the new fills write zero over zero, so the message is byte for byte what it is today. Only code that sets a description or a code again on the same item can notice a difference, and what it sees is the stale remainder gone.

Tests should pin the reuse cases first: a long description followed by a short one, then by an empty one, checking all of 43 to 60. A description of exactly 18 bytes and one of 19 should show that the class code at 61 survives when it is set beforehand. For the numeric fields, one value with four different bytes, such as 0x01020304, should appear as 04 03 02 01 at each of the five offsets. Setting the 13-digit code twice, with different digits, should leave only the second.

@@ -7,8 +7,7 @@
  */
 package catalina;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class Item extends Message{
     
@@ -36,72 +35,55 @@
     
     /**
      * Seven BCD bytes right-aligned to end at offset 30, so they fill 24 to 30; a 13-digit code
-     * gets one leading zero.
+     * gets one leading zero. Positions before a shorter code are set to zero, and a code that
+     * packs into more than seven bytes is ignored, leaving the field as it was.
      */
     public void setUPCPLU(String number){
         byte[] numberBCD = stringToPackedBCD(number, 7);
-        int i = 31 - numberBCD.length;
         if (numberBCD.length <= 7){
-            for (byte b: numberBCD){
-                this.message[i] = b;
-                ++i;
-            }
+            Arrays.fill(this.message, 24, 31, (byte) 0);
+            System.arraycopy(numberBCD, 0, this.message, 31 - numberBCD.length, numberBCD.length);
         }
     }
     
     public void setQuantity(int quantity){
-        // Little-endian: a quantity of 3 becomes 03 00 00 00.
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(quantity).array();
-        this.message[31] = bytes[0];
-        this.message[32] = bytes[1];
-        this.message[33] = bytes[2];
-        this.message[34] = bytes[3];
+        writeLittleEndianInt(31, quantity);
     }
     
     public void setPrice(int price){
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(price).array();
-        this.message[35] = bytes[0];
-        this.message[36] = bytes[1];
-        this.message[37] = bytes[2];
-        this.message[38] = bytes[3];
+        writeLittleEndianInt(35, price);
     }
     
     public void setDepartmentCode(int code){
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(code).array();
-        this.message[39] = bytes[0];
-        this.message[40] = bytes[1];
-        this.message[41] = bytes[2];
-        this.message[42] = bytes[3];
+        writeLittleEndianInt(39, code);
     }
     
     /**
      * Copies at most 18 bytes of the default-charset encoding into 43 to 60. Longer text is cut,
-     * and shorter text leaves the remaining bytes unchanged, which is zero on a new message.
+     * and shorter text is followed by zero bytes, whatever the field held before.
      */
     public void setItemDescription(String description){
-        int i = 43;
-        int contatore = 1;
         byte[] bytes = description.getBytes();
-        for(byte b: bytes){
-            this.message[i] = b;
-            ++i;
-            if(++contatore > 18) break;
-        }
+        int length = Math.min(bytes.length, 18);
+        System.arraycopy(bytes, 0, this.message, 43, length);
+        Arrays.fill(this.message, 43 + length, 61, (byte) 0);
     }
     
     public void setClassCode(int code){
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(code).array();
-        this.message[61] = bytes[0];
-        this.message[62] = bytes[1];
-        this.message[63] = bytes[2];
-        this.message[64] = bytes[3];
+        writeLittleEndianInt(61, code);
     }
     
     public void setItemCode(int code){
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(code).array();
-        this.message[65] = bytes[0];
-        this.message[66] = bytes[1];
-        this.message[67] = bytes[2];
-        this.message[68] = bytes[3];
+        writeLittleEndianInt(65, code);
+    }
+    
+    /**
+     * Writes a 32-bit field as four bytes starting at the given offset, lowest byte first: a value
+     * of 3 becomes 03 00 00 00.
+     */
+    private void writeLittleEndianInt(int offset, int value){
+        for (int i = 0; i < 4; ++i){
+            this.message[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 }
